With the monthly or yearly filter, the item detail screen can build period dates that stop short of today. Opened on the 31st, the newest monthly date may land on the 28th, and a 29 February falls back to the 28th in the yearly view. The newest period should always carry the present moment, with each earlier one a whole number of periods before it. Day and week views should keep their dates.

The dates come from one Calendar that is moved back 25 units of the chosen period and then advanced by one unit before each of the 25 entries is stored. The comment there promises that the walk ends on the present moment. That holds for days and weeks in ordinary use, but not for months and years, because Calendar.add clamps the day when the target month is too short. The clamped day becomes the new starting point, and no later step restores it. The loss happens early and is carried through to the last entry.

Take 31 March 2024 with mTypeFilter 3. Going back 25 months gives 28 February 2022, so the first stored date is 28 March 2022 and the last is 28 March 2024, three days short of today. With mTypeFilter 4 on 29 February 2024, going back 25 years gives 28 February 1999, and the last entry is 28 February 2024. The month and year of each entry are still right, so a page that only looks at those probably shows correct data. Anything that uses the date itself as the end of the current period would miss the final days.

The remedy is to measure every entry from the same fixed moment instead of from its predecessor. I keep the present in now, reset the calendar to it at the top of each pass, and add i - 24 units, which runs from -24 to 0. The first example then gives 31 March 2022 first, 31 January 2024 at index 22, 29 February 2024 at index 23 and 31 March 2024 last. February is still clamped, as it must be, but that no longer affects March. The yearly example ends on 29 February 2024.

I considered keeping the walk and only overwriting the last entry with the present, but the entries before it would still carry the clamped day. Snapping each date to the start of its month or year would also remove the drift, but it would change what every entry means to the adapter. Resetting to now keeps the existing switch and makes the separate rewind unnecessary. A filter value outside 0 to 4 still shifts nothing, so all 25 entries equal now, and the list still has 25 entries, oldest first. I also state the guarantee about the last entry on mListDate, since that field is what gets read later.

A test should pin the present to 31 March 2024 and 29 February 2024 and check the last entry as well as a clamped one in the middle. A mid-month date such as the 15th should give the same monthly list as today, and so should an ordinary daily or weekly run. It still has to be checked that the pages accept monthly dates whose day varies between entries, though they probably do, since a 31 May start already yields the 30th before the 28th.

@@ -76,7 +76,8 @@
         private long mInventoryId;
         /**
          * The 25 period dates, oldest first; filled in doInBackground and read by the handler when
-         * it builds the adapter.
+         * it builds the adapter. The last one is the moment of the calculation, and every other one
+         * is a whole number of periods before it.
          */
         private List<Date> mListDate;
         /**
@@ -143,45 +144,30 @@
                     mListDate = new ArrayList<>();
                     Calendar calendar = Calendar.getInstance();
                     items = new ArrayList<>();
-                    // Moves the calendar back 25 units of the chosen period so that the loop
-                    // below, which adds one unit before each entry, ends on the present moment.
-                    // For type 2, starting at now minus 25 weeks, the first entry is 24 weeks ago
-                    // and the 25th is now.
-                    switch (mTypeFilter) {
-                        case 0:
-                            calendar.add(Calendar.DATE, -25);
-                            break;
-                        case 1:
-                            calendar.add(Calendar.DATE, -25);
-                            break;
-                        case 2:
-                            calendar.add(Calendar.WEEK_OF_YEAR, -25);
-                            break;
-                        case 3:
-                            calendar.add(Calendar.MONTH, -25);
-                            break;
-                        case 4:
-                            calendar.add(Calendar.YEAR, -25);
-                            break;
-                    }
+                    // Every entry is counted back from this one moment. Stepping from entry to
+                    // entry would carry a day clamped by a short month into all later entries.
+                    Date now = calendar.getTime();
                     // Entries keep the time of day at which the calendar was created. For a type
                     // outside 0 to 4 no step happens, so all 25 entries equal that moment.
                     for (int i = 0; i < 25; i++) {
+                        calendar.setTime(now);
+                        // -24 for the oldest entry, 0 for the current period
+                        int offset = i - 24;
                         switch (mTypeFilter) {
                             case 0:
-                                calendar.add(Calendar.DATE, 1);
+                                calendar.add(Calendar.DATE, offset);
                                 break;
                             case 1:
-                                calendar.add(Calendar.DATE, 1);
+                                calendar.add(Calendar.DATE, offset);
                                 break;
                             case 2:
-                                calendar.add(Calendar.WEEK_OF_YEAR, 1);
+                                calendar.add(Calendar.WEEK_OF_YEAR, offset);
                                 break;
                             case 3:
-                                calendar.add(Calendar.MONTH, 1);
+                                calendar.add(Calendar.MONTH, offset);
                                 break;
                             case 4:
-                                calendar.add(Calendar.YEAR, 1);
+                                calendar.add(Calendar.YEAR, offset);
                                 break;
                         }
                         mListDate.add(calendar.getTime());
